The hill climber judges many moves against quality baselines that no longer describe the diagram. The overall quality used for spider feet is read once, before the first step, so after contours and feet have moved, feet are compared with the original diagram. Within a contour, whole-contour shifts are judged against polygon quality from before that contour's vertices moved. Every decision should compare against the diagram as it currently stands.

In makeChange the overall quality is read once, before the loop, and is then passed unchanged to moveSpiderFeet on every step. moveSpiderFeet only reassigns its own parameter when it accepts a move, so that value never changes. Meanwhile contour moves in the same step, and foot moves in earlier steps, keep changing the diagram. From the second step on, and even on the first step once contours have moved, a foot move is judged against the quality of the untouched starting diagram. It can be rejected although it improves on the current state, or accepted although it makes the current state worse. The point and polygon baselines are re-read after moveContours, but only after it. Foot moves in the previous step can also change those metrics, so that baseline can be stale too.

Inside moveContours the same problem occurs at a smaller scale. The polygon baseline comes in as a parameter. The vertex moves on the same contour then change that contour's polygon, and so probably its polygon metrics, before the whole-contour trial starts. The shift is then compared with a polygonsQuality that predates those vertex moves. In the other direction, an accepted whole-contour shift changes the point metrics. The next contour's vertex trials still compare against the pointsQuality left by the last accepted vertex move.

The fix has two parts. First, each baseline is read immediately before the moves that are judged against it. In makeChange this means passing currentQualityPoints(), currentQualityPolygons() and currentQuality() straight into the calls, and dropping the stale locals and the re-read lines after moveContours. Second, inside moveContours, polygonsQuality is refreshed just before the whole-contour trials. When a whole-contour shift is accepted, pointsQuality is refreshed as well, if point metrics exist. Another option would be to keep the locals and add more re-reads in makeChange. That still would not reach the staleness inside moveContours, and it repeats reads whose results are thrown away. The existing comment about re-reading because the climbers reassign only their parameters becomes misleading, so I reword it.

Take a run of two steps with moveFeet on. Today both steps pass the quality of the starting diagram to moveSpiderFeet. With the change, step two passes the quality of the diagram after step one's contour moves, after its foot moves, and after step two's contour moves. Now take a contour whose vertex moves in this step change its polygon metric. Today the whole-contour shift is compared with the pre-vertex value. With the change it is compared with the value after the vertex moves. That is the state the shift would actually replace. When a trial is rejected, the diagram is restored to the state the baseline describes, so the baseline stays valid without another read.

Edge cases: with numberOfSteps of 0 no quality is read at all, which is harmless. With contourMove off, the polygon block is skipped and nothing is refreshed. The break after an acceptance, the direction rotation and the foot threshold of compare > 1 all stay as they are. A test could move one contour so that the overall quality changes, then run a single foot trial. It should check that the foot's accept or reject decision follows the current quality and not the initial one.

@@ -45,9 +45,6 @@
   protected void makeChange(int numberOfSteps, JLabel changeLabel){
 
     setStopFlag(false);
-    Quality quality = currentQuality();
-    Quality pointsQuality = currentQualityPoints();
-    Quality polygonsQuality = currentQualityPolygons();
     double move = maxMoveContourDistance;
     double diagramArea = DiagramArea.getDiagramArea(cud);
     // With cooling on, move drops linearly each step: maxMoveContourDistance 10 over 5 steps gives
@@ -58,15 +55,14 @@
         return;
         }//end if
       if(changeLabel != null) changeLabel.setText(Integer.toString(j));
+      // Each baseline is read just before the moves judged against it: contour and foot moves, in
+      // this step and earlier ones, change every quality, and the climbers only reassign their own
+      // parameters, so a quality kept from an earlier read would go stale.
       if(moveContours){
-        moveContours(cud.getConcreteContours(), diagramArea, move, pointsQuality, polygonsQuality);
-        // Qualities are re-read here because moveContours only reassigns its own parameters,
-        // leaving these references unchanged.
-        pointsQuality = currentQualityPoints();
-        polygonsQuality = currentQualityPolygons();
+        moveContours(cud.getConcreteContours(), diagramArea, move, currentQualityPoints(), currentQualityPolygons());
       }
       if(moveFeet){
-        moveSpiderFeet(cud.getConcreteFeet(), diagramArea, move, quality);
+        moveSpiderFeet(cud.getConcreteFeet(), diagramArea, move, currentQuality());
       }
       if(cooling) move = move - (maxMoveContourDistance/numberOfSteps);
       // The random bump varies the first direction tried even in steps where no move is accepted.
@@ -137,6 +133,9 @@
       }//end if point metrics
 
       if(contourMove && hasPolygonMetrics()){
+        // The vertex moves above may have changed this contour's polygon metrics, so the baseline
+        // is re-read before the whole contour is shifted.
+        polygonsQuality = currentQualityPolygons();
         // The snapshot restores the whole contour after a rejected shift, since movePolygonPoints
         // changes every vertex.
         Vector oldPoints = getPolygonPoints(p);
@@ -158,6 +157,8 @@
             continue;
           }
           polygonsQuality = newPolygonsQuality;
+          // The shift moved every vertex, so the point baseline for the next contour is re-read.
+          if(hasPointMetrics()) pointsQuality = currentQualityPoints();
           stepNumber++;
           if(animated) viewer.draw(cud);
 
